Detail screens built from these title-and-text rows show values people often need elsewhere: device numbers, account numbers, equipment numbers, addresses. Today the row has no way to copy its value, so an agent has to retype it by hand and may get it wrong. Screens should be able to opt in so that a long press on a row copies its text line to the clipboard. Rows that are not opted in must behave exactly as now, and a row with an empty or hidden text line must not copy anything, including its hint.

The row view is a FrameLayout that inflates a fixed layout into itself and keeps two public TextViews, titleView and textView. Its only interaction hook is setOnItemClickListener, which takes a FieldClickListener and ignores it; the comment above it says as much. The file header describes the view as having no click or saved-state logic of its own. Nothing in the class makes the displayed value usable beyond reading it off the screen.

From what I know of the program, the screens that use this view put identifiers into it: an equipment number, a device number, an account number, an address. These are exactly the values an agent tends to paste into a message or another app. Nothing stops the user from long-pressing the row, but since nothing listens, nothing happens.

I want the copy behaviour to be opt-in and off by default. Switching it on for every row would quietly change how every existing screen responds to touch, including rows inside a RecyclerView where the holder may have its own plans for gestures. So I add a private boolean, textCopyable, that starts false, with a setter setTextCopyable(boolean) and a getter isTextCopyable(). A screen turns it on for the rows it cares about. A screen that never calls the setter sees no change.

I do not reuse FieldClickListener or setOnItemClickListener. The interface is empty and the item field holder implements it, so giving it an abstract method would break that holder. Making the ignored setter suddenly attach a click listener would also make every row that currently passes a listener clickable, which is a visible change for callers. A long press is also a better fit for copying than a tap: a tap on a detail row usually means "open" or "edit" elsewhere in apps like this, while a long press is where people already expect copy.

I considered reading the on/off switch from XML so layouts could declare it. The view reads itemViewAttrs by fixed indexes (8 title, 6 text, 0 hint, 7 visibility), and I have no index in that styleable that means "copyable". Inventing one would mean changing a shared styleable that ItemView also depends on. A plain setter keeps the change inside this class, and a fragment can call it right after binding, the same way it already calls setText.

When copying is switched on, the setter installs an OnLongClickListener that delegates to a public copyTextToClipboard(). I keep the file's style and use an anonymous class rather than a lambda. When it is switched off, calling setOnLongClickListener(null) is not enough, because the framework marks the view long-clickable whenever a long-click listener is set, even a null one. So I also call setLongClickable(false) to restore the state a plain FrameLayout starts with.

copyTextToClipboard reads textView.getText() and returns false when the text line is not VISIBLE or the text is empty per TextUtils.isEmpty. The hint is never copied, because getText does not include it. Returning false from the long-click handler means the press is not consumed, so the framework does not fire its own long-press haptic. An empty row therefore does not pretend to have copied something. Otherwise the method looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if it is missing. It then sets a plain-text ClipData whose label is the title text and whose content is the row's text, and returns true. When the long-click handler returns true, View itself performs the long-press haptic feedback, which serves as confirmation without adding a toast string. The screens here use localised literals, and I do not want to hard-code a message in one language inside a widget. The method is public so a screen can also trigger a copy from a menu action.

Two examples. Take a row titled "Account number" whose text is "40817". Today a long press does nothing. With setTextCopyable(true), a long press puts a plain-text clip labelled "Account number" containing "40817" on the clipboard, and the device gives the usual long-press vibration. Now take a row where setText(null) was called and the hint is "-". It shows "-" in hint colour. Today a long press does nothing. Under the new code copyTextToClipboard sees empty text and returns false, so the clipboard is left alone. One case needs a note: screens that pass "-" as real text, through the formatters with a "-" default, would copy "-". That is the actual content of the row, so I leave it alone rather than guess at placeholders inside the widget.

Other edge cases. A disabled row: setEnabled already propagates to direct children, and a disabled View does not perform long clicks, so copying is suppressed with no extra check. Toggling setTextCopyable(true) twice just replaces the listener. A screen that sets its own OnLongClickListener after enabling copy wins, which is normal View behaviour. setTextVisible(View.GONE) makes later long presses return false, because the visibility check runs at press time rather than when the option is switched on.

The rest of the change is small. It needs imports for ClipData, ClipboardManager and TextUtils. The header comment must no longer claim the view has no click logic at all, so it now mentions the opt-in long-press copy. The comment on setOnItemClickListener stays true, since that listener is still unused. Every line in the existing fragments and adapters compiles unchanged and gets the same result.

A test should pin down several things: a fresh row is not long-clickable and isTextCopyable() is false. After setTextCopyable(true) with text set, a long click returns true and the clipboard's primary clip holds that text with the title as label. With empty text, or with the text line GONE, copyTextToClipboard returns false and the clipboard is untouched. After switching back to false, the row is again not long-clickable.

@@ -1,5 +1,6 @@
 /*
- * A plain row view with a title and a text line and no click or saved-state logic of its own. It
+ * A plain row view with a title and a text line and no click or saved-state logic of its own, apart
+ * from an opt-in long press that copies the text line to the clipboard. It
  * inflates a fixed layout into itself and fills it from the same itemViewAttrs indexes ItemView
  * uses: 8 title, 6 text, 0 hint and 7 text visibility, which defaults to true.
  */
@@ -7,8 +8,11 @@
 
 import app.work.Styleables;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,9 @@
 
     public final TextView titleView;
     public final TextView textView;
+
+    // Off by default, so rows only react to a long press where a screen asks for it.
+    private boolean textCopyable;
 
     public ItemViewField(Context context, AttributeSet attrs) {
         super(context, attrs, 2130969090);
@@ -76,6 +83,27 @@
         this.textView.setTextColor(textColor);
     }
 
+    // Lets a long press on the row copy the text line to the clipboard.
+    public void setTextCopyable(boolean copyable) {
+        this.textCopyable = copyable;
+        if (copyable) {
+            this.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ItemViewField.this.copyTextToClipboard();
+                }
+            });
+        } else {
+            // A null listener still leaves the view long-clickable, so that is reset as well.
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
+        }
+    }
+
+    public boolean isTextCopyable() {
+        return this.textCopyable;
+    }
+
     public void setTextVisible(int visibility) {
         this.textView.setVisibility(visibility);
     }
@@ -99,4 +127,21 @@
         }
 
     }
+
+    // Copies the text line with the title as clip label. Returns false when nothing was copied.
+    public boolean copyTextToClipboard() {
+        CharSequence text = this.textView.getText();
+        // A hidden or empty text line has nothing worth copying; the hint is never copied.
+        if (this.textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), text));
+        return true;
+    }
 }
